RouteSegmentList holds route segments plus an index that marks the selected one, but it has no way to edit the list. Callers have to change the list returned by getItems() directly. Inserting, removing or reordering segments that way leaves the index pointing at the wrong segment, or past the end. Nothing checks a new selection either. The class should let callers select a segment, read the selected segment, and insert, remove and reorder segments, with the selection staying on the same segment.

Right now the class is little more than a holder for two fields. There is an int index, which defaults to -1, and a List of Segment. Each has a getter. There is a no-argument constructor and a two-argument one that stores whatever it is given. The JSON methods write and read both fields. Nothing else touches them, so every change to the contents happens through the live list that getItems() returns.

That is where the weakness lies. The index only means something relative to the list. It says which segment is selected. Once a caller inserts a segment before the selected one, the index still holds its old number and now points at the segment just before. Removing a segment before it does the reverse. Removing the selected segment leaves the index on whatever segment moved into that slot, or past the end if it was the last. A caller that wants the selection to survive has to redo this arithmetic at every call site, and it is easy to get wrong.

There is also no safe way to read the selection. A caller has to compare getIndex() with -1 and with the list size before calling get(), or risk an IndexOutOfBoundsException. The two-argument constructor does not check its arguments, and one caller already builds a list with index 1 from a dialog's entries. So an index past the end is a real state this object can be in, not only a theoretical one. I want reading the selection to cope with that quietly.

The plan is to give the class the operations that belong to a segment list with a selection. size() reports how many segments there are. setIndex selects a segment, or clears the selection with -1. getSelected returns the selected segment, or null. add appends a segment. insert puts a segment at a position. remove takes one out and returns it. move relocates one segment. Each editing method updates the index so it keeps naming the same segment. If that segment is gone, the index becomes -1. All of this stays inside the class that owns both fields, which is the only place where the invariant can be kept in one spot.

I considered making getItems() return an unmodifiable view so that all changes must go through the new methods. That would break any caller that edits the list today, and the dialog hands its own list straight to the constructor. getItems() therefore stays as it is, and the new methods are an offer rather than a requirement. I also leave the constructors alone. Checking the index in the two-argument constructor would make the dialog's call throw whenever it has fewer than two entries, and that call has to keep working.

setIndex accepts values from -1 up to size minus one and throws IndexOutOfBoundsException for anything else. The message includes the index and the size, the same shape the standard list messages use. A bad selection is a caller error, and failing right away is better than storing a value that getSelected would then silently treat as "nothing selected". getSelected is lenient in the other direction. Because an out-of-range index can still arrive through the constructor, or through the list being edited directly, it returns null for any index below 0 or at or beyond the size.

insert adds the segment at pos using the list's own add(int, E). That call throws before the index is touched if pos is invalid, so a failed insert leaves the object unchanged. After it succeeds, any selection at or beyond pos moves up by one. The condition index >= pos also handles the empty selection: with index -1 and pos 0, -1 >= 0 is false, so the selection stays cleared. Take items [A, B, C] with index 1 on B. Today, inserting X at 0 through getItems() gives [X, A, B, C] with index still 1, which now selects A. With insert(0, X) the index becomes 2, which is still B.

remove works the same way in reverse. The list removal comes first and throws on a bad position with no side effects. If the removed position is the selected one, the selection becomes -1. If the selection lies after it, the index drops by one. Take the same [A, B, C] with index 1. remove(0) gives [B, C] with index 0, still on B. remove(1) gives [A, C] with index -1. Editing the raw list today would leave index 1 pointing at C in that second case, which selects a segment the user never picked.

move needs the most care. I do it as a removal followed by an insertion, so the target position is meant relative to the final list, the way a drag in a list view reports it. The selection has three cases. If the moved segment was the selected one, the index becomes to. If the segment moves from before the selection to at or after it, meaning from < index <= to, everything in between shifts left and the index drops by one. If it moves from after the selection to at or before it, meaning to <= index < from, the index rises by one. A check: [A, B, C, D] with index 2 on C. move(0, 3) gives [B, C, D, A], and the condition 0 < 2 <= 3 lowers the index to 1, which is C. move(3, 0) gives [D, A, B, C], and 0 <= 2 < 3 raises it to 3, which is again C.

I check to against the current size before removing anything. Otherwise a bad to would fail after the segment has already been taken out, and the list would be left one element short. A bad from fails inside items.remove before anything changes. So every failure path of move leaves both fields as they were. Checking to against the current size, not the size after removal, is correct, because the list has the same size again once the move is done.

One comment has to change. The field comment says index is -1 by default. With the new methods, -1 has a lasting meaning: nothing is selected. It can appear after a remove, not only after construction, so the comment should say that. I also want a short class comment stating the contract that the selection follows its segment through the class's own editing methods. That tells future maintainers where the invariant is kept and that editing the raw list bypasses it.

I leave the JSON methods and the key table alone. The stored shape stays the same, and nothing the new methods do affects what is written or read. The new methods also call only methods of the List interface the class already imports, plus IndexOutOfBoundsException from java.lang, so no new imports are needed.

Tests should cover the index bookkeeping more than the list operations. Insert before, at and after the selection, and insert with no selection. Remove the selected segment, one before it and one after it. Move the selected segment, move across it in both directions, and move entirely on one side of it. For every failing call (a bad pos, a bad from, a bad to, setIndex(-2), setIndex(size)), check that both the items and the index are unchanged afterwards. And build a list through the two-argument constructor with index 1 and a single item, then confirm that getSelected returns null instead of throwing.

@@ -11,9 +11,36 @@
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
+/**
+ * Ordered list of route segments with an optional selected position.
+ * The selection follows its segment when segments are inserted,
+ * removed or moved through the methods of this class.
+ */
 public class RouteSegmentList implements JsonSerializable {
    public int getIndex() { return index; }
    public List<Segment> getItems() { return items; }
+   public int size() { return items.size(); }
+
+   /**
+    * Selects the segment at {@code sindex}, or clears the selection with -1.
+    */
+   public void setIndex(int sindex) {
+      if (sindex < -1 || sindex >= items.size()) {
+         throw new IndexOutOfBoundsException("index " + sindex + ", size " + items.size());
+      }
+      index = sindex;
+   }
+
+   /**
+    * @return the selected segment, or null when nothing is selected
+    *         or the stored index lies outside the list
+    */
+   public Segment getSelected() {
+      if (index < 0 || index >= items.size()) {
+         return null;
+      }
+      return items.get(index);
+   }
 
    public RouteSegmentList() {
       index = -1;
@@ -24,8 +51,23 @@
       index = sindex; items = sitems;
    }
 
+   public void add(Segment segment) {
+      items.add(segment);
+   }
+
+   /**
+    * Inserts {@code segment} at {@code pos}; a selection at or after
+    * {@code pos} moves along with its segment.
+    */
+   public void insert(int pos, Segment segment) {
+      items.add(pos, segment);
+      if (index >= pos) {
+         index++;
+      }
+   }
+
    @NotNull
-   private int                index;  // -1 by default
+   private int                index;  // -1 when nothing is selected
 
    @NotNull
    private List<Segment> items;
@@ -34,6 +76,39 @@
 
    private static final String itemsKey;
    private static final String idKey;
+
+   /**
+    * Removes the segment at {@code pos}. Removing the selected segment
+    * clears the selection; a selection after {@code pos} shifts back by one.
+    */
+   public Segment remove(int pos) {
+      Segment removed = items.remove(pos);
+      if (index == pos) {
+         index = -1;
+      } else if (index > pos) {
+         index--;
+      }
+      return removed;
+   }
+
+   /**
+    * Moves the segment at {@code from} to position {@code to} of the
+    * resulting list, keeping the selection on the same segment.
+    */
+   public void move(int from, int to) {
+      if (to < 0 || to >= items.size()) {
+         throw new IndexOutOfBoundsException("index " + to + ", size " + items.size());
+      }
+      Segment moved = items.remove(from);
+      items.add(to, moved);
+      if (index == from) {
+         index = to;
+      } else if (from < index && index <= to) {
+         index--;
+      } else if (to <= index && index < from) {
+         index++;
+      }
+   }
 
    /**
     * Uses strings in {@link #keys} to create output.
